The tests pin down the width="750" rewrite only for a page that holds a single wide table. They never check that every wide table on a page is rewritten, that a wide table sharing a line with other markup is caught, or that near widths such as 75, 7500 or 1750 stay as they are. The summary log is checked for the pages it names but not for the copied non-page file it should leave out. The argument checks cover one argument but not a run with none. These cases should be covered so the converter's contract cannot drift unnoticed.

The test class drives the converter through JobRunner.run on a small web/jsp tree. It then reads the pages written under the backslash-joined out\Accessibility path. The first test compares a full expected page after the spacer rows and cells are wrapped in REMOVE_SKIP_IMAGE markers. The second test builds an ordinary page and expects page.replace("width=\"750\"", "class=\"width100\"") back, with one wide table on a line of its own. The third test checks the exit codes for a missing source folder and for a single argument.

The gap is in what the width rule really promises. The header page has exactly one wide table, so a converter that rewrote only the first match per page, or only a line that starts with the table tag, would still pass. Nothing checks that the match is on the exact attribute value either. A converter that matched the text width="75 without the closing quote would also rewrite width="7500" and still pass every current assertion. Since the rewrite feeds a CSS class, a wrongly widened table is a visible layout change, and the tests should say which widths count.

I want a new test rather than more lines in the header page, because that page is meant to show what an ordinary page keeps. The new page has a wide table alone on a line, and a line where a width="75" table is closed and a width="750" table opens right after it. It also holds a width="7500" table and a width="1750" table. I write the expected text out in full instead of reusing page.replace, so the reader sees that exactly two attributes change. I keep the lines joined with System.lineSeparator(), as in the header test, so the line-ending rule the first test documents does not get in the way.

Take the line <table width="75"><tr><td>Two</td></tr></table><table width="750">. The expected output is <table width="75"><tr><td>Two</td></tr></table><table class="width100">. The first attribute is left alone because its value is followed by a quote after 75. The line <table width="7500"> must come back unchanged, because after width="750 comes a 0 and not a quote. width="1750" does not contain the searched text at all, because the value starts with 1. Under the present tests none of these lines exist, so no assertion fails whatever the converter does with them. Under the new test a prefix match or a first-match-only rewrite fails the content comparison.

No row or cell in the new page holds a spacer image, so the REMOVE_SKIP_IMAGE wrapping should not touch it. The comparison then isolates the width rule. The page sits at the top of web/jsp, so its log entry is Page:wide.jsp. The new test checks that name too, so the new page is shown to go through the same processing as the others.

In the first test the log is checked with contains for the two pages. The tree also holds pay/logo.txt, which the test says is copied as it is. If the converter listed copied files as pages, the check would still pass. One assertFalse on Page:logo.txt pins down that the log names pages only. It does not loosen anything, and it matches the existing comment that the log names each processed page.

For the arguments, a single argument gives 1. I add a run with no arguments at all and expect 1 as well, which is probably the same arity check. JobRunner.run is called with one and with two trailing strings, so it is probably varargs and accepts none. That still has to hold for the call to compile. I mend the comment there so it names both cases. The header comment of the class also describes the expected rewrites, so I extend it to say that only the exact width="750" attribute is replaced, wherever it stands on a line.

No existing assertion changes or weakens. The first test keeps its full expected page and its stale-output setup. The header test keeps its page.replace comparison. The missing-folder case keeps its code 2 and its usage line check. Each test gets its own TemporaryFolder root through the Rule, so the new page does not leak into the other tests' trees or logs.

@@ -2,7 +2,8 @@
  * Runs AccessibilityResourceConverter over a web/jsp tree and checks the rewritten pages, the
  * copied non-page files, the summary log and the exit codes. The expected rewrites turn
  * width="750" into class="width100" and wrap spacer-image rows and cells in REMOVE_SKIP_IMAGE
- * comment markers.
+ * comment markers. Only the exact attribute width="750" is replaced, every time it occurs and
+ * wherever it stands on a line, while other widths such as 75 or 7500 stay as written.
  */
 package com.sap.banking.accessibilty;
 
@@ -64,6 +65,8 @@
 		String log = read(new File(dir, "out\\Accessibility\\web/jsp\\Accessibility_Summary.log"));
 		// The summary log, written in the target root, names each processed page.
 		assertTrue(log, log.contains("Page:home.jsp") && log.contains("Page:pay.jsp"));
+		// logo.txt is copied but is not a page, so the log does not name it.
+		assertFalse(log, log.contains("Page:logo.txt"));
 	}
 
 	@Test
@@ -85,13 +88,37 @@
 	}
 
 	@Test
+	public void everyTableOfWidth750IsReplacedAndOtherWidthsStay() throws Exception {
+		File dir = tmp.getRoot();
+		// Two wide tables, the second on the same line as a narrower table, and widths that only
+		// start or end like 750. Only the exact attribute width="750" becomes class="width100".
+		String page = String.join(System.lineSeparator(), "<table width=\"750\">", "<tr><td>One</td></tr>",
+				"</table>", "<table width=\"75\"><tr><td>Two</td></tr></table><table width=\"750\">",
+				"<tr><td>Three</td></tr>", "</table>", "<table width=\"7500\">", "<tr><td>Four</td></tr>",
+				"</table>", "<table width=\"1750\">", "<tr><td>Five</td></tr>", "</table>", "");
+		write(dir, "web/jsp/wide.jsp", page);
+
+		JobRunner r = JobRunner.run(dir, AccessibilityResourceConverter.class, "web/jsp", "out");
+
+		assertEquals(r.output, 0, r.exitCode);
+		String expected = String.join(System.lineSeparator(), "<table class=\"width100\">", "<tr><td>One</td></tr>",
+				"</table>", "<table width=\"75\"><tr><td>Two</td></tr></table><table class=\"width100\">",
+				"<tr><td>Three</td></tr>", "</table>", "<table width=\"7500\">", "<tr><td>Four</td></tr>",
+				"</table>", "<table width=\"1750\">", "<tr><td>Five</td></tr>", "</table>", "");
+		assertEquals(expected, read(new File(dir, "out\\Accessibility\\web/jsp/wide.jsp")));
+		String log = read(new File(dir, "out\\Accessibility\\web/jsp\\Accessibility_Summary.log"));
+		assertTrue(log, log.contains("Page:wide.jsp"));
+	}
+
+	@Test
 	public void argumentChecksExitWithTheirCodes() throws Exception {
 		File dir = tmp.getRoot();
 		// Here a missing source folder gives code 2 together with the usage line, and a single
-		// argument gives 1.
+		// argument or no argument at all gives 1.
 		JobRunner r = JobRunner.run(dir, AccessibilityResourceConverter.class, "missing", "out");
 		assertEquals(2, r.exitCode);
 		assertTrue(r.output.contains("Usage: AccessibilityResourceConverter sourceDir destDir"));
 		assertEquals(1, JobRunner.run(dir, AccessibilityResourceConverter.class, "web").exitCode);
+		assertEquals(1, JobRunner.run(dir, AccessibilityResourceConverter.class).exitCode);
 	}
 }
